The running export, import and recall counts can each be read and watched on their own, but there is no combined figure for the three. A summary view that wants one number has to add them up itself, handle counters that are still unset, and listen to three separate properties to stay current.

Offer the combined count as a read-only value that treats unset counters as zero and leaves them unset. Listeners should get an additional change notification for it whenever one of the three setters is called. The existing notifications must stay as they are.

Each of the three setters concerned does the same thing today: it remembers the old boxed value, stores the new one and fires a single property change under that counter's own name. Nothing relates the three counters to each other. A view that shows exports, imports and recalls as one figure has to do the addition itself and subscribe to three names, and it has to know that any of the three may be null. The comment on the import setter says as much: a counter may never have been set, or may have been cleared through setFieldValue.

I want the sum to live beside the counters, as a computed getter called getNumberOfRunningTransferActions. It adds whichever of the three values are non-null and returns an int. I considered a sixth stored field, but it could disagree with its parts, and it would look like something that travels with the message. A computed value has neither problem. It also stays right after setFieldValue stores a value or a null, because nothing has to be refreshed.

The getter must read the fields directly and write nothing. Asking for a total should not turn an unset counter into a zero, since null still carries the information that no value has arrived. EVGuiSubSystemReferenceClass creates this object with the no-argument constructor, so a fresh instance with nothing filled in is an ordinary state. For such an instance the total is 0 and all three counters are still null afterwards.

A getter alone would leave listeners guessing, so each of the three setters also announces the total. The old total has to be taken before the assignment, otherwise both values in the event would be the new one. The counter's own event goes out first with exactly the arguments it has now, and the total's event follows. I read the new total at the moment of firing, so if a listener reacts to the first event by changing another of the three, the last event still carries the current sum.

Take an object where only import is set, to 1, and call setNumberOfRunningExportActions(4). Under the present lines one event goes out, numberOfRunningExportActions from null to 4. Under the new lines that same event goes out, then numberOfRunningTransferActions from 1 to 5. As a second case, take an object with all three unset and call setNumberOfRunningRecallActions(0). The recall event goes from null to 0 as before, and the total's event carries 0 and 0. The usual property change support drops events whose two values are equal, so that one probably never reaches a listener, but this depends on the inherited firePropertyChange and should be checked.

The extra event is the one thing existing code could notice. A listener registered for a specific name sees no difference, while one registered for every property receives a second event per call on these three setters. That is the purpose of the change, and the new name lets such a listener tell the two apart. The setters for all running actions and for completed actions do not contribute to the sum and need no change.

The name belongs in Fields so that listeners have a constant to match against. The comment there currently says that every constant equals a field's own name and the string its setter passes, which would no longer hold for a value with no field and no setter, so it needs rewording. I would keep the new name out of getAllFields, because code that walks that list probably expects real counters. The comments on the three setters also speak of a single event and have to mention the second.

A test should pin the total for no counters, some counters and all counters set, and confirm that reading it leaves unset counters null. It should also record the events from each of the three setters, checking their order, names and both values, and check that the total follows a value stored through setFieldValue.

@@ -199,13 +199,16 @@
     }
 
     /**
-     * The event name passed here equals Fields.NUMBER_OF_RUNNING_EXPORT_ACTIONS.
+     * The first event name equals Fields.NUMBER_OF_RUNNING_EXPORT_ACTIONS. A second event then
+     * reports the combined transfer count, which includes this counter.
      */
     public void setNumberOfRunningExportActions(int value)
     {
+        Integer tempNumberOfRunningTransferActions = getNumberOfRunningTransferActions();
         Integer tempNumberOfRunningExportActions = this.numberOfRunningExportActions;
         this.numberOfRunningExportActions = value;
         this.firePropertyChange("numberOfRunningExportActions", tempNumberOfRunningExportActions, this.numberOfRunningExportActions);
+        this.firePropertyChange(Fields.NUMBER_OF_RUNNING_TRANSFER_ACTIONS, tempNumberOfRunningTransferActions, Integer.valueOf(getNumberOfRunningTransferActions()));
     }
 
     public Integer getNumberOfRunningImportActions(boolean useDefault)
@@ -234,12 +237,15 @@
 
     /**
      * The old value may be null if the field was never set or was cleared through setFieldValue.
+     * The second event, for the combined transfer count, never carries a null.
      */
     public void setNumberOfRunningImportActions(int value)
     {
+        Integer tempNumberOfRunningTransferActions = getNumberOfRunningTransferActions();
         Integer tempNumberOfRunningImportActions = this.numberOfRunningImportActions;
         this.numberOfRunningImportActions = value;
         this.firePropertyChange("numberOfRunningImportActions", tempNumberOfRunningImportActions, this.numberOfRunningImportActions);
+        this.firePropertyChange(Fields.NUMBER_OF_RUNNING_TRANSFER_ACTIONS, tempNumberOfRunningTransferActions, Integer.valueOf(getNumberOfRunningTransferActions()));
     }
 
     public Integer getNumberOfRunningRecallActions(boolean useDefault)
@@ -267,18 +273,45 @@
     }
 
     /**
-     * Fires with the name that Fields.NUMBER_OF_RUNNING_RECALL_ACTIONS holds.
+     * Fires with the name that Fields.NUMBER_OF_RUNNING_RECALL_ACTIONS holds, then again for the
+     * combined transfer count.
      */
     public void setNumberOfRunningRecallActions(int value)
     {
+        Integer tempNumberOfRunningTransferActions = getNumberOfRunningTransferActions();
         Integer tempNumberOfRunningRecallActions = this.numberOfRunningRecallActions;
         this.numberOfRunningRecallActions = value;
         this.firePropertyChange("numberOfRunningRecallActions", tempNumberOfRunningRecallActions, this.numberOfRunningRecallActions);
-    }
-
-    /**
-     * Each constant equals both the field's own name and the string its setter passes to
-     * firePropertyChange.
+        this.firePropertyChange(Fields.NUMBER_OF_RUNNING_TRANSFER_ACTIONS, tempNumberOfRunningTransferActions, Integer.valueOf(getNumberOfRunningTransferActions()));
+    }
+
+    /**
+     * Sum of the running export, import and recall counters, with an unset counter counted as 0.
+     * It is computed on each call, so values stored through setFieldValue are included, and unlike
+     * the other int getters it never writes 0 into a null field.
+     */
+    public int getNumberOfRunningTransferActions()
+    {
+        int total = 0;
+        if(numberOfRunningExportActions != null)
+        {
+            total += numberOfRunningExportActions;
+        }
+        if(numberOfRunningImportActions != null)
+        {
+            total += numberOfRunningImportActions;
+        }
+        if(numberOfRunningRecallActions != null)
+        {
+            total += numberOfRunningRecallActions;
+        }
+        return total;
+    }
+
+    /**
+     * Each counter constant equals both the field's own name and the string its setter passes to
+     * firePropertyChange. NUMBER_OF_RUNNING_TRANSFER_ACTIONS names a computed value with no field
+     * of its own, so getAllFields leaves it out.
      */
     public interface Fields 
     {
@@ -287,6 +320,7 @@
         public final static String NUMBER_OF_RUNNING_EXPORT_ACTIONS = "numberOfRunningExportActions";
         public final static String NUMBER_OF_RUNNING_IMPORT_ACTIONS = "numberOfRunningImportActions";
         public final static String NUMBER_OF_RUNNING_RECALL_ACTIONS = "numberOfRunningRecallActions";
+        public final static String NUMBER_OF_RUNNING_TRANSFER_ACTIONS = "numberOfRunningTransferActions";
     }
 
     /**
